The home page host can listen for taps on news tags, but not for taps on the news items themselves. Every news row goes straight to the item's URL, so the host cannot count the tap, do something before the page opens, or open the item its own way.

Let the host be told which news item was tapped and in which module, and let it decide whether the usual page still opens. This should cover all news row types, including the grouped list. A host that does not ask for this must see no change.

The adapter binds news in four row types: 10, 24, 25 and 42. Each has its own tap handler inside convert, and each ends by building a route from a URL and navigating at once. Nothing sits between the tap and the navigation, so whoever owns the adapter never learns that a news item was opened. For tags the situation is different: setOnNewsTagClickListener hands a listener through to the widget. The home fragment already uses that one and looks up the tag by position in getTags.

Reusing OnListItemClickListener for news would look consistent, but it only carries an int. For types 24 and 25 the int indexes the adapter's news list, for type 10 it indexes item.getBizNews(), and for type 42 it indexes newsListByTag, where the thing opened is the first post of the group. A bare position would leave the host guessing which list it belongs to. So I want a small listener type of its own that receives the NewsEntity itself.

I also pass the ModuleGroupV3. Types 24 and 25 read the same news list, and type 10 has that list attached to its group, so the same entity can appear under more than one module. With the entity alone a host that counts taps could not tell the modules apart. The group is already in hand in convert as the final parameter item, so passing it costs nothing.

The listener returns a boolean. A void callback would be enough for counting, but not for a host that wants to open the item in its own way, because the adapter would still navigate right after it. True means the host has dealt with the tap and the adapter stops there. False means the adapter opens the URL as usual. That matches the convention of touch and long-click callbacks on the platform, so it should not surprise anyone.

The decision belongs in one private method, openNews, next to onAdClick, which plays the same role for ads. It asks the listener first and then navigates with the entity's URL. The alternative is to repeat the check in four anonymous classes, and that is how one row type ends up forgotten later. The handlers shrink to finding the right entity and passing it on. In types 24 and 25 the inner local named item currently hides the module group, so that local has to go for the group to be reachable at all.

The tag listener has to be pushed into a widget, which is why its setter checks whether one is bound. The news listener does not need this. The widgets keep the adapter's own handlers, and openNews reads the field when the tap happens. A listener set after the rows are bound therefore works at once, and so does clearing it with null. No rebind is needed from the setter, and I leave it as a plain assignment.

Type 42 needs some care. Today, if a group's post list is null or empty, or its first entry is null, the handler navigates with an empty string. There is no news item in that case, so there is nothing honest to give the listener. I keep the empty-string navigation exactly as it is and do not call the listener for it. Sending null through openNews would force every host to check for it, and softening the fallback into no navigation would be a separate decision.

Take a type 24 row whose second item has the URL "page-b". Under the present lines a tap at position 1 navigates to "page-b" and nobody else hears of it. Under the new lines, with no listener, it still navigates to "page-b". With a listener returning false, the listener receives the row's group and that entity, and then "page-b" opens. With one returning true, it receives the same two arguments and the router is not touched.

For type 42, take a group whose posts are "page-x" and "page-y". A tap now opens "page-x", and afterwards the listener is offered the "page-x" entity first. A group with an empty post list navigates with the empty string both before and after, and the listener stays silent. Two comments describe taps as always opening the URL, on types 24 and 42, and both have to mention the listener to remain true.

A test should pin down the contract per row type: the listener gets the right entity and group, true suppresses navigation, and false or no listener keeps it. It should also set the listener after binding and tap without a rebind, since that is the property a later refactoring could lose most easily. The empty group in type 42 deserves its own case. The existing calls on the adapter keep their signatures, so the fragment compiles and behaves as it does now until it chooses to register a listener.

@@ -93,6 +93,23 @@
     private OnListItemClickListener mNewsTagClickListener;
 
     /**
+     * Read at tap time, so setting or clearing it takes effect on rows that are already bound.
+     */
+    private OnNewsItemClickListener mNewsItemClickListener;
+
+    /**
+     * Lets the host see a tap on a news item, and take it over, before the item's URL is opened.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param group the module whose row was tapped
+         * @param news  the news item that would be opened
+         * @return true if the host has handled the tap and the URL should not be opened
+         */
+        boolean onNewsItemClick(ModuleGroupV3 group, NewsEntity news);
+    }
+
+    /**
      * Each addItemType maps an item type to its row layout. Types 2, 3 and 4 share the menu layout
      * and differ only in what convert passes to the menu container. Types 6 to 9 use the two-,
      * three-, four- and five-tile ad layouts.
@@ -167,6 +184,13 @@
      */
     public List<NewsTagEntity> getTags() {
         return tags;
+    }
+
+    /**
+     * Covers every news row type (10, 24, 25 and 42). Pass null to go back to plain navigation.
+     */
+    public void setOnNewsItemClickListener(@Nullable OnNewsItemClickListener listener) {
+        mNewsItemClickListener = listener;
     }
 
     public void setOnNewsTagClickListener(OnListItemClickListener listener) {
@@ -360,7 +384,7 @@
                 // Kept in a field so the tag and grouped-news setters, setOnNewsTagClickListener
                 // and getCurNewsTag can reach this widget. It gets the stored tags, the tag tap
                 // listener and the news list. Taps then navigate to the URL of the news item at
-                // that position.
+                // that position, unless the host's news listener handles them.
                 newsViewWithTag = helper.getView(R.id.hp_news_with_tag);
                 newsViewWithTag.setShowMore(true);
                 newsViewWithTag.setTagShow(true);
@@ -371,8 +395,7 @@
                 newsViewWithTag.setNewsItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        NewsEntity item = news.get(position);
-                        Router.getInstance().buildWithUrl(item.getUrl()).navigation();
+                        openNews(item, news.get(position));
                     }
                 });
                 break;
@@ -387,15 +410,14 @@
                 newsViewWithNoTag.setNewsItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        NewsEntity item = news.get(position);
-                        Router.getInstance().buildWithUrl(item.getUrl()).navigation();
+                        openNews(item, news.get(position));
                     }
                 });
                 break;
             case 42:
-                // Tapping a group opens the URL of its first post. If the post list is null or
-                // empty, or its first entry is null, navigation is built from an empty string
-                // instead.
+                // Tapping a group opens the URL of its first post, unless the host's news listener
+                // handles the tap. If the post list is null or empty, or its first entry is null,
+                // navigation is built from an empty string and the listener is not asked.
                 newsViewListByTag = helper.getView(R.id.hp_news_list_by_tag);
                 newsViewListByTag.setShowMore(false);
                 newsViewListByTag.setMenuData(item);
@@ -404,14 +426,11 @@
                     @Override
                     public void onItemClick(int position) {
                         NewsTagWithListEntity newsTagWithListEntity = newsListByTag.get(position);
-                        String url;
                         if (newsTagWithListEntity.getPostsAppHomes() != null && !newsTagWithListEntity.getPostsAppHomes().isEmpty() && newsTagWithListEntity.getPostsAppHomes().get(0) != null) {
-                            NewsEntity newsEntity = newsTagWithListEntity.getPostsAppHomes().get(0);
-                            url = newsEntity.getUrl();
+                            openNews(item, newsTagWithListEntity.getPostsAppHomes().get(0));
                         } else {
-                            url = "";
+                            Router.getInstance().buildWithUrl("").navigation();
                         }
-                        Router.getInstance().buildWithUrl(url).navigation();
                     }
                 });
                 break;
@@ -426,8 +445,7 @@
                 newsView.setOnListItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        NewsEntity newsEntity = item.getBizNews().get(position);
-                        Router.getInstance().buildWithUrl(newsEntity.getUrl()).navigation();
+                        openNews(item, item.getBizNews().get(position));
                     }
                 });
                 break;
@@ -458,6 +476,17 @@
                 BwtStationView stationView = helper.getView(R.id.hp_nearby_station);
                 break;
         }
+    }
+
+    /**
+     * Common end of every tap on a news item. The host's listener is asked first, and the item's
+     * URL is opened unless the listener returns true.
+     */
+    private void openNews(ModuleGroupV3 group, NewsEntity newsEntity) {
+        if (mNewsItemClickListener != null && mNewsItemClickListener.onNewsItemClick(group, newsEntity)) {
+            return;
+        }
+        Router.getInstance().buildWithUrl(newsEntity.getUrl()).navigation();
     }
 
     /**
